Every write to the preferences file stores exactly one key. When several settings belong together, such as a mode and the count that goes with it, they have to be written in separate steps. If the process dies in between, a mix of new and old values stays on disk, and each step costs its own blocking write.

Callers should be able to gather several typed puts and deletes and store them all in a single synchronous write, and learn whether that write succeeded. The existing put and delete helpers must keep their signatures, stored types and behaviour.

Each put helper today opens its own editor, puts a single value and calls commit. The class comment says that commit writes to disk synchronously before returning, so each helper call is a complete, separate write. That suits a lone flag, but there is no way to say that two keys belong to the same change.

Take a caller that wants to store "mode" as "auto" and "retry" as 3. It calls the String overload of putString, then the int overload. The first call commits, so "mode" is already on disk before "retry" has been touched. If the process is killed between the two, the next start reads the new mode with the old retry count, or with the caller's default if "retry" was never stored. Even when all goes well, the calling thread waits for two disk writes where one would do.

Replacing one key with another has the same gap. delete removes the key and calls apply, while the put helpers commit, so a removal and its replacement are two operations with two different ways of reaching the disk. Another thread can also read between them and find neither key, or both, depending on the order the caller chose.

The platform already has what is needed: an Editor gathers any number of changes and applies them as one. The helpers simply hide it. I will add a static edit method that returns a small nested Batch object wrapping one Editor. Batch has typed puts for float, String, boolean and int, a delete, and a commit. The puts and the delete return the batch itself so calls can be chained, and nothing is stored until commit. For the example above, the caller starts a batch, adds "mode" and "retry", and commits once; both keys appear in memory together and go to disk in the same write.

I considered handing out the raw Editor. That would be shorter, but it would also expose clear, which wipes everything in a file probably shared by unrelated settings, and putLong, which stores a true long. This class's own putLong stores a float, so an Editor from the same class whose putLong stores something else would invite a ClassCastException on reading. A narrow wrapper keeps the batch to the types the helpers already store. A method taking a Map of names to objects is another option, but it would need runtime type checks and a decision about unsupported values, which typed methods settle at compile time.

The naming inside Batch matters for the same reason. The static putLong takes a float, and one putString overload takes an int; both names have to stay, since other code probably relies on them. In the batch I name each method after what is really stored, so putFloat pairs with getFloat and putInt with getInt. I will not add a long overload of the static putLong: a call such as putLong(context, "ratio", 5L) widens to float today and stores 5.0f, and an overload would silently start storing a long under a key that is read back as a float.

The four static put helpers should go through the batch as well. Each body becomes a batch with one put and one commit, which amounts to the same Editor calls in the same order: putBoolean(context, "ready", true) still performs one putBoolean and one commit before returning. The gain is that the choice of stored type lives in one place, so a single put and a batched put cannot drift apart. Their signatures stay void, so code already compiled against them keeps linking, and they go on ignoring the commit result as they do now.

I leave the static delete alone. It uses apply, so it returns without waiting for the disk, and sending it through Batch would turn it into a blocking call. Inside a batch, a delete is just one of the gathered changes and is written by the batch's commit. The difference in timing is worth stating in the class comment, which should now mention batches.

Some edge cases come from the Editor itself. If a batch puts and deletes the same key, the later call wins, and I note that on Batch. A batch that is never committed stores nothing, which is a mistake a caller can make, so the comment on edit says so. commit returns the Editor's boolean; false means the disk write failed, though the new values may already be readable in memory, so it should not be taken as a rollback.

A test should pin down that after starting a batch and adding "mode" and "retry", the getters still return their defaults, and that after commit they return "auto" and 3. It should also check that a batch deleting one key and putting another shows both effects after one commit, that a delete followed by a put of the same key leaves the put value, and that the static helpers still read back through the same getters, including 5.0f for the putLong call above.

@@ -3,7 +3,8 @@
  * returned by DeviceEUtils.getStorageContext, with typed static put and get helpers. The put
  * helpers use commit, which writes to disk synchronously before returning. delete uses apply,
  * which updates memory at once and writes to disk in the background. The getters return the given
- * default when the key is missing.
+ * default when the key is missing. edit starts a Batch, which gathers several puts and deletes and
+ * writes them all with one commit.
  */
 package com.alipay.iotsdk.base.command.biz.common;
 
@@ -25,30 +26,22 @@
      * with a different typed getter throws ClassCastException.
      */
     public static void putLong(Context context, String valueName, float value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putFloat(valueName, value);
-        editor.commit();
+        edit(context).putFloat(valueName, value).commit();
     }
 
     public static void putString(Context context, String valueName, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(valueName, value);
-        editor.commit();
+        edit(context).putString(valueName, value).commit();
     }
 
     public static void putBoolean(Context context, String valueName, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(valueName, value);
-        editor.commit();
+        edit(context).putBoolean(valueName, value).commit();
     }
 
     /**
      * This overload stores an int with putInt, so the key must be read back with getInt.
      */
     public static void putString(Context context, String valueName, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(valueName, value);
-        editor.commit();
+        edit(context).putInt(valueName, value).commit();
     }
 
     public static float getFloat(Context context, String valueName, float defaultValue) {
@@ -82,6 +75,55 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored until commit is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Gathers puts and deletes for one synchronous write. If the same key is changed twice, the
+     * later call wins. Each put is named after the stored type, so putInt is read with getInt.
+     * commit returns false if the write to disk failed.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String valueName, float value) {
+            editor.putFloat(valueName, value);
+            return this;
+        }
+
+        public Batch putString(String valueName, String value) {
+            editor.putString(valueName, value);
+            return this;
+        }
+
+        public Batch putBoolean(String valueName, boolean value) {
+            editor.putBoolean(valueName, value);
+            return this;
+        }
+
+        public Batch putInt(String valueName, int value) {
+            editor.putInt(valueName, value);
+            return this;
+        }
+
+        public Batch delete(String valueName) {
+            editor.remove(valueName);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Called again on every helper call; Android caches the SharedPreferences instance for each
      * file name, so each call gets the same object back.
      */
